An after-sale product line keeps its ordered quantity and money total next to what has already been returned and refunded, but all four are loose strings. Nothing on the entity says how much can still be returned or refunded. Every screen that handles returns has to parse and subtract these values itself, and it can fail on blank or malformed text.

The entity should answer both questions directly and consistently. Missing values should count as zero. The answer should never go below zero. Unparseable text should be clearly distinguishable from a real zero.

The class is a field-for-field holder that Gson fills from the server's after-sale list, as the merchant return screen does with a TypeToken over ArrayList<AfterProduct>. A list of AfterProduct is also what the sale-after adapter takes. The four amounts that matter for a return are sum_quantity, sum_money, accumulated_return and accumulated_refund. They arrive as whatever text the JSON carried. The comments on the fields say it plainly: the sum_ totals need parsing before any arithmetic, and the accumulated totals have "no numeric check and no link to the sum_ fields".

That missing link is the weakness. An after-sale line exists so a merchant can decide how much more of it may be returned or refunded. That is the ordered total minus what has already gone back. Today that figure does not exist anywhere on the object. Each caller probably parses and subtracts on its own. That means each caller also decides on its own what to do with a null field, an empty string, a value with stray whitespace, or an accumulated figure that already exceeds the total.

I want the entity to own that calculation once, for both pairs. accumulated_return is probably a quantity, so it pairs with sum_quantity. accumulated_refund is money, so it pairs with sum_money. I keep sum_weight out of it, because nothing on the object records a returned weight to subtract from it.

I use BigDecimal rather than double. sum_money is a money amount, and text like "12.50" must come back as exactly 12.50, with no binary rounding. BigDecimal is in the standard library, so the only extra line is its import. I return BigDecimal instead of formatting back to a String, so callers can compare with signum or compareTo without parsing a second time. That is the awkwardness the field comments point at.

I considered changing the fields themselves to numeric types. That would alter how Gson binds the server payload. It would also break every existing getter and setter signature that callers compile against. So the stored representation stays exactly as it is. The new behaviour is a set of read-only derived methods. Gson binds fields, not methods, so neither deserialization nor the two callers change at all.

The parsing rules need care. A null or blank string means the server never filled the value in, and for an accumulated figure that honestly means nothing has been returned yet. So I treat it as zero. The value is trimmed before parsing, so " 3 " is accepted. Text that BigDecimal rejects, such as "abc", is a different case. Silently treating it as zero would claim the whole line is still returnable. So the parse helper returns null for it, and the public methods return null whenever either side fails. The caller can then tell "nothing left" (zero) apart from "cannot tell" (null).

The result is clamped at zero. If accumulated_return is "7" against a sum_quantity of "5", the raw difference is -2, and a negative returnable amount makes no sense to show a merchant. I use signum to detect a negative difference and return BigDecimal.ZERO in that case. Otherwise the difference comes back unchanged with its original scale.

Concrete values under the new lines: sum_quantity "5" with accumulated_return "2" gives 3. sum_money "12.50" with accumulated_refund "" gives 12.50, because the blank refund counts as zero and the scale of the total is kept. sum_quantity "5" with accumulated_return "7" gives 0. sum_money "abc" with any refund gives null. Under the present lines none of these figures can be obtained from the object at all. The caller only gets the four raw strings back unchanged.

Some comments become false once this exists. The header comment says the class has no behaviour and that nothing is parsed here. The comment on the sum_ fields says comparing them needs parsing first. The comment on the accumulated fields says they have no link to the sum_ fields. I rewrite all three so they describe the new derived methods. They still state that the stored strings themselves are kept as received and never validated on set. The getters and setters keep their current meaning, and status is untouched.

A test should pin down each of the cases above. It should check a plain subtraction, a blank and a null accumulated value treated as zero, and whitespace around a number. It should check an over-returned line clamped to zero, malformed text on either side giving null, and a money total keeping its decimal scale. It should also confirm that a Gson round trip of an AfterProduct still produces the same JSON fields as before, since no field was added.

@@ -1,10 +1,13 @@
 /*
- * Holds one product line of an after-sale record as a plain data object with no behaviour of its
- * own. Order, product and merchant keys, quantities, weights, money totals and a copy of product
- * details are all kept as strings; only status is numeric. Each setter stores its argument
- * unchanged and each getter returns it, so nothing is validated or parsed here.
+ * Holds one product line of an after-sale record. Order, product and merchant keys, quantities,
+ * weights, money totals and a copy of product details are all kept as strings; only status is
+ * numeric. Each setter stores its argument unchanged and each getter returns it, so nothing is
+ * validated on set. The only derived values are the quantity and money still open for return and
+ * refund, which are parsed from the stored text when asked for.
  */
 package com.syvania.caixiansong.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商家售后的商品
@@ -29,15 +32,15 @@
 	private String discount_id;
 	private String coupon_id;
 	/**
-	 * The sum_ totals are text, so comparing or adding them needs parsing first; null means the
-	 * value was never set.
+	 * The sum_ totals are text as received; null means the value was never set. sum_quantity and
+	 * sum_money are parsed by the remaining-return and remaining-refund methods below.
 	 */
 	private String sum_quantity;
 	private String sum_weight;
 	private String sum_money;
 	/**
-	 * The accumulated return and refund totals are text as well, with no numeric check and no link
-	 * to the sum_ fields.
+	 * The accumulated return and refund totals are text as well and are not checked on set. They
+	 * are subtracted from sum_quantity and sum_money by the remaining methods below.
 	 */
 	private String accumulated_return;
 	private String accumulated_refund;
@@ -251,4 +254,45 @@
 		return product_phone;
 	}
 
+	/**
+	 * Quantity still open for return: sum_quantity minus accumulated_return, never below zero.
+	 * Returns null if either value is text that is not a number.
+	 */
+	public BigDecimal getRemainingReturnQuantity() {
+		return remaining(sum_quantity, accumulated_return);
+	}
+
+	/**
+	 * Money still open for refund: sum_money minus accumulated_refund, never below zero. Returns
+	 * null if either value is text that is not a number.
+	 */
+	public BigDecimal getRemainingRefundMoney() {
+		return remaining(sum_money, accumulated_refund);
+	}
+
+	private static BigDecimal remaining(String total, String used) {
+		BigDecimal totalValue = parseAmount(total);
+		BigDecimal usedValue = parseAmount(used);
+		if (totalValue == null || usedValue == null) {
+			return null;
+		}
+		BigDecimal left = totalValue.subtract(usedValue);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * A missing or blank amount counts as zero; text that is not a number gives null so it is not
+	 * mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
